When the toast switch request made by init fails, nothing happens afterwards. A short network drop at start therefore leaves the prompt disallowed until init runs again, even if the connection returns seconds later. Please have a failed request repeated by itself a limited number of times, three at most, with growing pauses of 2, 5 and 15 seconds. It should stop as soon as any reply arrives, and also once the activity is finishing or gone, init has run again, or the hidden-menu flag is stored. A reply other than "1" still counts as closed and is not asked again.

The switch request goes out once per init, and its failure callback is empty. configLoaded is set only by a "1" reply, so when the one request fails the field keeps whatever it had, which in a fresh process is false. The comment beside the channel check already spells out the consequence: with configLoaded false, isApkPromptAllowed returns false. A dropped connection at launch thus has the same effect as a channel that is deliberately skipped.

That matters because the moment of init is a poor moment to rely on. I know that JgtyMainActivity calls init with itself as the target, so the request probably goes out while the app is starting, when a phone may still be joining a network. AnchorHomeFragment asks isApkPromptAllowed, and it gets false for as long as no request succeeds. The only recovery today is another init.

The failure callback is the right place to react, because it separates two cases that must not be mixed. A reply that is not "1" is a real answer: the comment in onUISuccess says it stores the switch as closed. A failure is no answer at all and leaves the stored value untouched. Only the second case deserves another request, so I leave the handling of replies alone and give onUIFailed something to do.

I considered having callers run init again after a failure. They have no way to learn of the failure, though, and init also replaces the activity reference and the handler, which is more than a repeated request needs. Repeating inside the manager keeps the public methods as they are, and every present caller compiles and behaves as before.

To repeat the request I need it in a method of its own. The guards for the F0 channel and for menuVisible stay in init, ahead of the first request, so a skipped channel never reaches the repeating code either. The remainder of init, building MenuConfigApi and passing the callback, becomes the body of fetchSwitchConfig, which both init and the delayed task call. The callback is therefore the same for every attempt, and a late "1" is handled exactly like a prompt one.

The pauses sit in an array, FETCH_RETRY_DELAYS_MS, with 2000, 5000 and 15000. The length of the array is also the limit, so there is no second number to keep in step with it. Growing pauses suit the likely cause: a brief gap is covered by the first repeat, while a longer one does not produce a burst of requests. After the third repeat the manager stops, since a device that is offline for good gains nothing from endless asking.

Take a start in a fresh process where the first request fails and the second would return "1". Under the present lines onUIFailed does nothing, configLoaded stays false and isApkPromptAllowed returns false. Under the new lines fetchRetryCount is 0, the pause is 2000 ms, and the count becomes 1. The repeat then receives "1", and configLoaded is set through the usual success path.

Now take a device that stays offline. The failures lead to pauses of 2000, 5000 and 15000 ms, and the count ends at 3. The fourth failure finds the count equal to the array length and returns, so one init sends four requests at most. If the first reply is "0" instead, switchReplied becomes true, the switch is stored as closed and no repeat is ever scheduled.

A second init while an older request is still in flight needs care. Without a check, the old failure would start its own chain beside the new one and both would spend the same counter. Every init creates a new Handler, so I use that object as the mark of ownership: the request carries the handler it was started with, and a mismatch with the field means that a newer init has taken over. That saves a separate sequence number, and the comment on the field now says that it has this second role.

The opposite overlap is an older request that succeeds late, after the newer one has failed. Its reply is still processed as today, and it also sets switchReplied, so a repeat waiting for the newer init does nothing when its time comes. I want that because the reply carries the answer we were waiting for, and asking again would only run the success path a second time. Init clears the flag together with the counter, so each init begins with a full set of repeats.

There are two more reasons to give up. If the activity has been collected or is finishing, there is no screen left to hold a dialog, and the next init asks afresh anyway. If launchTargetActivity has stored the hidden-menu flag, the next init skips the request altogether, so a waiting repeat should not go out either. I read the stored flag rather than the menuVisible field here, because launchTargetActivity writes the stored one.

These conditions are tested twice, once when the failure arrives and once when the pause ends, because up to 15 seconds lie between and any of them can change. Testing at the end of the pause also means that I need not keep the Runnable in order to remove it: a stale task wakes up, sees that it is no longer wanted and returns. The weak reference keeps its purpose, since the task captures the manager and the handler but not the activity.

One thing I leave as it is. A reply that arrives after a repeat may come later than the point at which AnchorHomeFragment consults the manager, and whether that screen refreshes itself then still has to be checked there. The same is true today of a single slow reply, so I do not change when events are posted as part of this work. I also treat all failure codes alike, because nothing in the callback tells me which of them are final.

A test should use a fake request source and a controllable looper. It should pin that a failure followed by "1" makes isApkPromptAllowed true on a channel other than F0 with the menu flag unset, that four failures produce exactly four requests, and that a "0" reply produces just one. It should also finish the activity during a pause, run init again during a pause, and call launchTargetActivity during a pause, and in each case expect that the waiting repeat sends nothing.

@@ -2,7 +2,9 @@
  * Decides whether FullApkDialogActivity is shown and whether the app is switched over to another
  * activity. init must run first: it captures the activity, the target class and a Handler, then
  * fetches the toast switch from MenuConfigApi, unless the channel is F0 or a hidden-menu flag is
- * already stored. A "1" reply sets configLoaded, persists the switch and may schedule the dialog.
+ * already stored. A failed fetch is repeated a few times with growing pauses, until a reply arrives
+ * or nobody needs the answer any more. A "1" reply sets configLoaded, persists the switch and may
+ * schedule the dialog.
  * launchTargetActivity later persists the hidden-menu flag, closes every activity and opens the
  * target.
  */
@@ -61,16 +63,31 @@
 
     /**
      * Weak so the singleton does not keep the activity passed to init alive; it may be cleared
-     * before the delayed dialog runs.
+     * before the delayed dialog or a repeated switch request runs.
      */
     private WeakReference<Activity> activityRef;
     private Class<? extends Activity> targetActivityClass;
     private boolean menuVisible;
     /**
      * Null until init runs, and while it is null scheduleFullApkDialog and launchTargetActivity do
-     * nothing.
+     * nothing. Every init creates a new one, so it also tells which init a switch request belongs
+     * to.
      */
     private Handler handler;
+
+    /**
+     * 开关接口失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * Repeats already scheduled since the latest init; also the index of the next pause in
+     * FETCH_RETRY_DELAYS_MS.
+     */
+    private int fetchRetryCount;
+    /**
+     * 最近一次 init 之后开关接口已有返回（无论打开或关闭）时为 true
+     */
+    private boolean switchReplied;
 
     private ChannelApkManager() {
     }
@@ -102,16 +119,31 @@
         this.targetActivityClass = targetActivityClass;
         activityRef = new WeakReference<>(activity);
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one; the delayed dialog and launch run on that thread.
+        // has one; the delayed dialog, launch and repeated switch requests run on that thread.
         handler = new Handler();
+        // Each init starts with the full number of repeats.
+        fetchRetryCount = 0;
+        switchReplied = false;
         // Skipping the request leaves configLoaded false, so isApkPromptAllowed returns false.
         if ("F0".equals(AppUtils.getChannelCode())) return;
         if (menuVisible) return;
+        fetchSwitchConfig(handler);
+    }
+
+    /**
+     * 请求开关接口, 首次请求与失败重试共用
+     *
+     * @param owner the handler created by the init this request belongs to
+     */
+    private void fetchSwitchConfig(final Handler owner) {
         MenuConfigApi api = new MenuConfigApi();
         api.fetchToastConfig(
                 new OnUICallback<String>() {
                     @Override
                     public void onUISuccess(String response) {
+                        // Open or closed, the answer is known now, so a repeat that is still
+                        // waiting must not ask again.
+                        switchReplied = true;
                         // Only the exact string "1" counts as open; any other reply stores the
                         // switch as closed, while a failed request leaves the stored value
                         // untouched.
@@ -141,7 +173,8 @@
 
                     @Override
                     public void onUIFailed(int code, String msg) {
-
+                        // No answer at all, unlike a reply other than "1", so ask again later.
+                        scheduleFetchRetry(owner);
                     }
                 }
         );
@@ -158,6 +191,41 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * 开关接口失败后延迟重试, 次数用完后不再请求, 等待下一次 init
+     */
+    private void scheduleFetchRetry(final Handler owner) {
+        if (!isFetchStillWanted(owner)) return;
+        if (fetchRetryCount >= FETCH_RETRY_DELAYS_MS.length) return;
+        long delay = FETCH_RETRY_DELAYS_MS[fetchRetryCount];
+        fetchRetryCount++;
+        owner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because all of it can change during the pause.
+                if (!isFetchStillWanted(owner)) return;
+                fetchSwitchConfig(owner);
+            }
+        }, delay);
+    }
+
+    /**
+     * 仍需要开关接口的结果时返回 true
+     */
+    private boolean isFetchStillWanted(Handler owner) {
+        // A newer init has replaced the handler and sends its own request.
+        if (owner != handler) return false;
+        // A reply has arrived since the latest init, possibly to an older request.
+        if (switchReplied) return false;
+        // launchTargetActivity writes only the stored flag, so the menuVisible field is not enough
+        // here.
+        if (isMenuVisibleSaved()) return false;
+        // Without a live activity there is no screen to prompt on; the next init asks afresh.
+        if (activityRef == null) return false;
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
     private void startTargetActivity(Class<? extends Activity> targetActivityClass) {
@@ -204,7 +272,8 @@
     public void launchTargetActivity() {
         if (handler != null) {
             // Persisted before the delay, so the next init skips the fetch and MenuConfigHelper
-            // then treats every menu key as visible.
+            // then treats every menu key as visible. A repeated switch request that is still
+            // waiting sees the flag too and is dropped.
             ChannelApkManager.getInstance().saveMenuVisible();
             handler.postDelayed(new Runnable() {
                 @Override
